The bottom card for the tile content appears only for three tile kinds, and that list is fixed inside the composable body. A screen that wants the card for another kind, or wants it off entirely (say, on a compact layout), cannot do that without changing this class. Callers should be able to pass their own set of tile ids that get the card, including none at all. Existing callers that pass nothing new must keep getting the card for exactly the same three kinds as today.

Today the body decides whether to draw the bottom card with one hard-coded expression. It takes the tile's id, or null when there is no tile, and compares it with `Intrinsics.areEqual` against `TileKind.PeopleTalk.getId()`, `TileKind.SugarcaneLand.getId()` and `TileKind.MyCooking.getId()`. If one of those matches, it opens replace group 516104844, builds the bottom-start, padded modifier and remembers a `TileNavigationAction` as the handler for `ComponentsKt.clickableCard`. Otherwise it opens the empty group 503704689. The set of kinds that get the card is therefore part of the rendering code, not something a caller can set.

This is a real gap. Every other choice about this content is already a constructor argument and is fixed at construction: the callbacks, `isEditable`, `isSelected`, the pager theme and the list of pages. The card's visibility is the one decision that is not. A screen that wants the card for a fourth kind, or no card at all, has to change the body itself. That means a second class or a flag threaded through here.

I want to make the list of overlay tile ids a constructor-time setting, like everything else. I add a public final `List overlayTileIds` field, documented next to `tiles` and `pagerTheme`. The file uses raw `List` for `tiles`, so I keep the raw type for consistency.

The constructor signature is what other code relies on, so I cannot just append a parameter to it. I keep the existing nineteen-argument constructor with exactly the same parameters. Its body becomes a delegation to a new twenty-argument constructor that also takes the overlay id list. The old constructor passes the default list, so every existing caller gets the same three kinds as before. The new constructor does what the old body did, assigning every field, and then stores the overlay list.

For the default I add a public static `defaultOverlayTileIds()`. It returns an unmodifiable list of `TileKind.PeopleTalk.getId()`, `TileKind.SugarcaneLand.getId()` and `TileKind.MyCooking.getId()`, in that order. Making it public lets a caller who only wants to extend the defaults start from this list instead of repeating the three kinds. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That keeps it within the standard library and means nobody can change a shared default list in place.

One subtle difference is when `getId()` is called. Today the three ids are read on every invocation of the body. After the change they are read once, when the instance is built. These are ids of fixed tile kinds, so they are probably constant, and reading them once gives the same answer. I still note that this relies on `getId()` being stable.

The new constructor copies the list the caller passes into a fresh `ArrayList` and wraps it as unmodifiable. Without the copy, a caller could build the content with a mutable list and then change it. The card would then appear or vanish on the next recomposition with no new instance and no change the composer could track. Copying keeps the promise that everything is fixed at construction. A null list is stored as an empty list, which turns the card off for every tile. I pick that over "null means default" because the old constructor already covers the default case, and a null that quietly brings back the three kinds would be surprising.

To keep the body readable I add a small public `showsOverlay(String tileId)` method. It returns false for a null id and otherwise asks whether `overlayTileIds` contains it. The null check matters. The old expression compared a null `tileId` against the kind ids with `areEqual`. The existing comment says a null id matches none of the three kinds, so the ids are evidently non-null. With a caller-supplied list, though, someone could put a null entry in it, and a plain `contains(null)` would then show the card when there is no tile at all. Checking for null first keeps today's behaviour: no tile means the empty else group, whatever the list holds.

In the body, `hasOverlay` becomes a call to `showsOverlay(tileId)`. The two comments around it change as well. "Only these three tile kinds get the bottom card" and "A null id matches none of the three kinds" would be false once the list is configurable. The new wording says the card goes to tiles whose id is in `overlayTileIds` and that a null id never gets it. The class comment at the top describes the card as being "for three tile kinds", so I rewrite that sentence too. It now says the card goes to tiles whose id is in the overlay id list, by default the three named kinds, and that the list is fixed at construction. I leave out any claim that the list is forwarded to children, because it is not.

Nothing inside the card branch changes. The group key 516104844, the `BottomStart` alignment, the padding call, the chain of non-short-circuit `changed` calls feeding the remembered `TileNavigationAction`, and the `clickableCard` call with its flags all stay as they are. The else group 503704689 and the final `end(true)` closing the box node are also untouched. The card branch and the empty branch already use distinct replace-group keys. A change in the list from one composition to the next, which in practice means a new instance with a different list, therefore replaces the slot contents just as switching tiles does today.

Here is an example with the default constructor and a tile whose id equals `TileKind.PeopleTalk.getId()`. Before the change, the first `areEqual` is true, `hasOverlay` is true and group 516104844 draws the card. After it, `overlayTileIds` is the default list, `showsOverlay` finds the id and the same group draws the same card. With a tile of some other kind, both versions take group 503704689.

A second example uses the new constructor with an empty list and a PeopleTalk tile. Today there is no way to express that. With the change, `showsOverlay` returns false and the body opens the empty group 503704689, so the box holds only the posts screen or pager. Passing a list that holds just some other kind's id shows the card for that kind and not for PeopleTalk.

I consider other approaches. A boolean switch for the card would cover "off" but not "add a kind", and it would leave the hard-coded trio in the body. Taking a predicate function would be more general, but it would be an odd fit next to fields that are plain values. It would also be harder to compare if this class is ever used as a remember key. A list of ids matches how the check is written today, since it is already id equality, and it is easy to build from `TileKind`.

A test should pin down four things. The old constructor yields `overlayTileIds` equal to `defaultOverlayTileIds()`, so the three kinds still get the card. `showsOverlay(null)` is false even when the list holds a null. An empty or null list gives no card for any tile. Changing the caller's list after construction does not change `showsOverlay`. The imports for `ArrayList`, `Arrays` and `Collections` go next to the existing `java.util.List` import.

@@ -3,9 +3,11 @@
  * layout node sized with weight 1 and the given padding. The node is filled from the TileState.
  * With no tile it gets an empty group. Otherwise it shows a single PostsScreen (built from the
  * state, or with no item when the tiles list is null or empty) or a Pager whose pages are drawn by
- * TilePagerContent. For three tile kinds a clickable card is added at the bottom start, and its
+ * TilePagerContent. For tiles whose id is in the overlay id list (by default the PeopleTalk,
+ * SugarcaneLand and MyCooking kinds) a clickable card is added at the bottom start, and its
  * handler is a remembered TileNavigationAction. Every callback and flag is fixed at construction
- * and forwarded unchanged to the child composables.
+ * and forwarded unchanged to the child composables. The overlay id list is also fixed at
+ * construction.
  */
 package app.tiles2;
 
@@ -26,6 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,8 +93,26 @@
      */
     public final List tiles;
     public final DismissEvent pagerTheme;
-
+    /**
+     * Ids of the tiles that get the clickable card at the bottom start. Never null and never
+     * modified after construction; an empty list means no tile gets the card.
+     */
+    public final List overlayTileIds;
+
+    /**
+     * Builds the content with the default overlay tile ids, so the bottom card is shown for the
+     * PeopleTalk, SugarcaneLand and MyCooking kinds.
+     */
     public TileListContent(TileState state, boolean isSelected, Function1 onTileClick, Function1 onTileLongClick, Function1 onTileDrag, kotlin.jvm.functions.Function0 onEmptyClick, boolean isEditable, MusicPlayerState tileMenuState, kotlin.jvm.functions.Function3 onMenuAction, kotlin.jvm.functions.Function3 onPageAction, kotlin.jvm.functions.Function3 onPageChange, kotlin.jvm.functions.Function2 onScroll, Function1 onRetry, Function1 onOpenDetails, Function1 onClose, Function1 onDismiss, kotlin.jvm.functions.Function3 onSelectionChange, List tiles, DismissEvent pagerTheme) {
+        this(state, isSelected, onTileClick, onTileLongClick, onTileDrag, onEmptyClick, isEditable, tileMenuState, onMenuAction, onPageAction, onPageChange, onScroll, onRetry, onOpenDetails, onClose, onDismiss, onSelectionChange, tiles, pagerTheme, defaultOverlayTileIds());
+    }
+
+    /**
+     * Builds the content with a caller-chosen list of tile ids that get the bottom card. A null or
+     * empty list turns the card off for every tile. The list is copied, so later changes to it
+     * have no effect on this instance.
+     */
+    public TileListContent(TileState state, boolean isSelected, Function1 onTileClick, Function1 onTileLongClick, Function1 onTileDrag, kotlin.jvm.functions.Function0 onEmptyClick, boolean isEditable, MusicPlayerState tileMenuState, kotlin.jvm.functions.Function3 onMenuAction, kotlin.jvm.functions.Function3 onPageAction, kotlin.jvm.functions.Function3 onPageChange, kotlin.jvm.functions.Function2 onScroll, Function1 onRetry, Function1 onOpenDetails, Function1 onClose, Function1 onDismiss, kotlin.jvm.functions.Function3 onSelectionChange, List tiles, DismissEvent pagerTheme, List overlayTileIds) {
         this.state = state;
         this.isSelected = isSelected;
         this.onTileClick = onTileClick;
@@ -109,6 +132,23 @@
         this.onSelectionChange = onSelectionChange;
         this.tiles = tiles;
         this.pagerTheme = pagerTheme;
+        this.overlayTileIds = overlayTileIds == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(overlayTileIds));
+    }
+
+    /**
+     * Returns the tile ids that get the bottom card by default: the PeopleTalk, SugarcaneLand and
+     * MyCooking kinds, in that order. The returned list cannot be modified.
+     */
+    public static List defaultOverlayTileIds() {
+        return Collections.unmodifiableList(Arrays.asList(TileKind.PeopleTalk.getId(), TileKind.SugarcaneLand.getId(), TileKind.MyCooking.getId()));
+    }
+
+    /**
+     * Tells whether a tile with the given id gets the bottom card. A null id never does, even if
+     * the overlay id list holds a null entry.
+     */
+    public final boolean showsOverlay(String tileId) {
+        return tileId != null && this.overlayTileIds.contains(tileId);
     }
 
     @Override // Function3
@@ -199,16 +239,15 @@
                 $composer.end(false);
             }
             String tileId;
-            // The overlay check needs the id even without a tile. A null id matches none of the
-            // three kinds.
+            // The overlay check needs the id even without a tile. A null id never gets the card.
             if (tile == null) {
                 tileId = null;
             } else {
                 tileId = tile.id;
             }
-            // Only these three tile kinds get the bottom card. Any other id, or no tile, takes the
-            // empty else group.
-            boolean hasOverlay = Intrinsics.areEqual(tileId, TileKind.PeopleTalk.getId()) || Intrinsics.areEqual(tileId, TileKind.SugarcaneLand.getId()) || Intrinsics.areEqual(tileId, TileKind.MyCooking.getId());
+            // Only tiles whose id is in overlayTileIds get the bottom card. Any other id, or no
+            // tile, takes the empty else group.
+            boolean hasOverlay = showsOverlay(tileId);
             if (hasOverlay) {
                 $composer.startReplaceGroup(516104844);
                 Alignment overlayAlignment = AlignmentConstants.BottomStart;
